The cable gauge wheel dialog can only be opened on a given entry by index. A screen that remembers the chosen gauge as a value has to search the list itself, and when the value is no longer offered that search easily yields an index that Confirm cannot use.

Let callers ask for the starting entry by its value, in any order relative to supplying the data. If the value is not among the items, the dialog should open on the index it would have used otherwise. Callers that pass an index must see no difference.

The dialog takes its entries through setData and its starting point through setPosition, which does nothing but store the Int it receives. According to the header comment, setupView reads items and position once, and Confirm sends items[position] together with that index. The index is therefore the only way to say where the wheel should start, although the entries themselves are arbitrary objects of type Any.

This is awkward for a screen that has saved a gauge instead of a row number. Such a caller has to keep its own copy of the list and search it before calling setPosition. The obvious search is indexOf, which returns -1 for a missing value, and setPosition stores -1 without complaint. The comment on position already says that Confirm needs it inside items, so a value that has dropped out of the list can turn into a failing Confirm.

The dialog already holds the list, so it is the right place for the search. I add setSelectedItem(item: Any), which only remembers the request in a nullable pendingItem field. The search runs in resolvePendingItem, which setupView calls before it touches the wheel. From then on everything works with position as it does today, and the Listener interface needs no change, because a resolved value is just another index.

Searching directly inside setSelectedItem would be shorter, but it would work only if setData had been called first. The present setters have no required order among themselves: each one just stores its argument, and the header asks only that they run before the view is built. A hidden ordering rule for one setter would be easy to break, and it would fail silently by opening on the wrong entry. Delaying the search until setupView avoids that, and it also covers a caller that replaces the data after naming the value.

Take the items 10, 12, 14 and 16 with a saved gauge of 14. Today the caller must work out index 2 and pass it to setPosition; with the new method it passes 14, and resolvePendingItem sets position to 2. Now take a saved gauge of 18. A caller using indexOf today stores -1, and Confirm would then evaluate items[-1] if the wheel has not reported another index. With setSelectedItem(18) the search also gives -1, but position is assigned only when the index is zero or greater, so it keeps its initial 0 and the wheel opens on 10.

The two ways of choosing a start need a clear rule when both are used. If setPosition(3) is followed by setSelectedItem(18), the index 3 acts as the fallback, which seems the most useful meaning. If setPosition comes last, it clears pendingItem, so the later index wins over the earlier value. For a caller that never names a value, pendingItem is null, resolvePendingItem returns at once, and position is exactly what setPosition stored.

The request also has to be used up once it has been looked at. If the same dialog instance builds its view a second time, a request that was still pending would pull the wheel back to the old value and discard what the user had scrolled to. Clearing pendingItem before the search prevents this whether or not the value is found. Matching relies on equals and takes the first match, so the Int 14 does not match the text "14"; the comment on the new method says that entries are compared for equality. An index outside items passed to setPosition remains the caller's responsibility.

The header comment and the comment on position both describe the caller's index as the only starting point, so both need to mention the value. Tests should pin down a value found in the middle of the list, a missing value with and without an earlier setPosition, setSelectedItem called before setData, and setPosition called after setSelectedItem. A further test should build the view twice with a scroll in between and check that the scrolled index survives.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet wheel picker over items the caller supplies and reports the chosen one
- * back. Call setData, setPosition and setListener before the view is built, because setupView
- * reads items and position only once. Scrolling overwrites position; Confirm sends items[position]
- * and that index to the listener, while Cancel closes without a callback.
+ * back. The starting entry is given by index with setPosition or by value with setSelectedItem.
+ * Call these, setData and setListener before the view is built, because setupView reads items and
+ * position only once; their order matters only between setPosition and setSelectedItem. Scrolling
+ * overwrites position; Confirm sends items[position] and that index to the listener, while Cancel
+ * closes without a callback.
  */
 package com.torberel.app.ui.sensors.detail.sensor_cable_guage_dialog
 
@@ -22,15 +24,21 @@
     private var listener: Listener? = null
     private val items = ArrayList<Any>()
     /**
-     * Starts at the caller's index, then follows the wheel; Confirm needs it inside items.
+     * Starts at the caller's index or at the entry found for pendingItem, then follows the wheel;
+     * Confirm needs it inside items.
      */
     private var position = 0
+    /**
+     * Value the wheel should open on, or null when position alone decides.
+     */
+    private var pendingItem: Any? = null
 
     override val inflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogSensorCableGaugeBinding get() {
         return DialogSensorCableGaugeBinding::inflate
     }
 
     override fun setupView(binder: DialogSensorCableGaugeBinding) {
+        resolvePendingItem()
         binder.wheelCableGauge.apply {
             setData(items)
             isCyclic = false
@@ -51,6 +59,20 @@
         }
     }
 
+    /**
+     * Moves position to the first entry equal to pendingItem, or leaves it alone when items has no
+     * such entry. The request is used up either way, so a view built again keeps the index the
+     * wheel last reported.
+     */
+    private fun resolvePendingItem() {
+        val wanted = pendingItem ?: return
+        pendingItem = null
+        val index = items.indexOf(wanted)
+        if (index >= 0) {
+            position = index
+        }
+    }
+
     private val voltageAdapter = DeviceSetupAdapter {
         binding.wheelCableGauge.setData(renderCableGauge())
         binding.wheelCableGauge.visible()
@@ -61,8 +83,20 @@
         items.addAll(data)
     }
 
+    /**
+     * Opens the wheel on this index and drops any value passed to setSelectedItem earlier.
+     */
     fun setPosition(position: Int) {
         this.position = position
+        pendingItem = null
+    }
+
+    /**
+     * Opens the wheel on the first entry that equals item. If there is none, the index from an
+     * earlier setPosition call is used, or the first entry without such a call.
+     */
+    fun setSelectedItem(item: Any) {
+        pendingItem = item
     }
 
     fun setListener(listener: Listener) {
